BottomChooserDialog ignores much of what callers tell it about its rows. Assigning selectedItem has no effect, and a list assigned to items after the dialog has been created never reaches the screen, so a reused or still-loading chooser shows stale rows. Both properties should work before showing and while the dialog is open, and selectedItem should hold the chosen row after a tap. When a selected row exists, the list should open scrolled to it, and only that row should look bold. Callers that only set isSelected flags must keep the selection they get today.

The dialog exposes two properties that describe its content, items and selectedItem, and neither behaves the way a mutable property suggests. The comment on items admits that assigning it afterwards does not change the rows on screen. selectedItem is worse, because it is a plain var and the code in onCreate that fills the adapter takes only items, so a caller can set it and get no selection and no error.

The cause is that the rows are built exactly once. onCreate creates a ChooserAdapter, adds each element of items and attaches the adapter, and a Dialog runs onCreate only once even if it is dismissed and shown again. ClipBlockFragment keeps its BottomChooserDialog in a dialog property, so reusing an instance is a plausible pattern. On such an instance a second list would be stored in the property and never drawn.

I want the properties themselves to be live, instead of adding a separate refresh method that callers must remember. Setters on items and selectedItem keep the existing names and types, so code that assigns them before show still compiles. The setters need to know whether there is anything to update, so the dialog keeps the current adapter in a nullable chooserAdapter. It is null until onCreate has built the views, and until then an assignment only stores the value, as it does today.

For a new list I build a new adapter instead of emptying the old one. The present code only ever adds to an adapter through addItem, and I would have to check what the base adapter offers for removal. Attaching a fresh ChooserAdapter avoids that question. It also fits setHasFixedSize(true), because RecyclerView requests a layout whenever its adapter is replaced, so a list with a different number of rows is still measured again. The code that fills the adapter therefore becomes showItems, which onCreate calls once and the items setter calls later.

The selection logic currently sits inside the listener created in onCreateViewHolder, where only a tap can reach it. It compares each item with the choice, flips isSelected where needed, collects the indices that changed and notifies those. The same work is needed when selectedItem is assigned, so I move it into selectOnly on the adapter and let the tap call it. The two branches of the when expression reduce to comparing item.isSelected with whether the item equals the choice, and the redraws are still requested only after all flags are set.

Precedence needs a clear rule, because each ChooserItem also carries its own isSelected flag. If selectedItem equals one of the rows, it wins. If it is null when a list is loaded, or equals no row, the flags stand as they came. That keeps the result for callers that mark a row with isSelected and leave selectedItem alone. I considered adopting the first flagged row as selectedItem, but going through the setter would then clear any second flag, which changes what such a list shows today.

Here is an example. A caller passes rows A, B and C, with isSelected set on A, and assigns C to selectedItem before showing. Under the present code A is drawn as selected and C is not, because only the flags count. Under the new code showItems adds the three rows and calls selectOnly with C, which clears the flag on A at index 0, sets it on C at index 2 and leaves B untouched. If selectedItem stays null, A is selected exactly as it is now.

Assigning null needs separate thought. Before creation it is the same as the default and cannot be told apart from it, so the flags apply. On a dialog that already has its rows, null can only mean that nothing should be selected, so selectOnly clears every flag. A non-null item that matches no row is different: it may belong to a list that is still loading. In that case selectOnly returns false and leaves the rows alone, and showItems applies the item once a list containing it arrives.

A tap also has to update selectedItem, otherwise the property would go stale as soon as the user chooses. The dialog's listener assigns it before it calls choiceListener, so a caller that reads selectedItem inside its callback gets the chosen row. The setter then calls selectOnly a second time, but by that point the flags already match, so nothing is redrawn. The forwarding to choiceListener and the dismiss after it stay in the same order.

The list should also bring the selected row into view, since a selection far below the fold is as good as invisible when the sheet opens. onStart is the right place, because it runs on every show, and the items setter does the same after swapping the adapter. For selectedItem I scroll only when selectOnly reports that some flag changed. A tap has already changed the flags by then, so the list does not jump under the user's finger while the dialog closes. If several rows are flagged, the first one is the target, and if none is, no scroll is requested. This is a visible change for existing callers with long lists and a flagged row low down.

Live selection would also expose a flaw in bind. It calls setTypeface with binding.text.typeface, meaning whatever typeface the view has at that moment. For a row bound as selected, that becomes a bold typeface. When the same holder is later bound with Typeface.NORMAL, TextView sets the given typeface unchanged for style 0, and the given one is already bold. A holder recycled from the selected row can therefore show an unselected item in bold even today.

I fix that by reading the typeface once, when the holder is created, and deriving both styles from it. A holder bound first with isSelected true and then with false receives bold made from baseTypeface and then baseTypeface itself, instead of bold twice. A holder bound as selected the first time looks the same as before, because at that moment the view still has the typeface from its layout. Clearing binding.text.typeface to null would also remove the bold, but it would throw away any font the layout sets.

One limit remains on purpose. Adding to or removing from the list object that was assigned does not refresh anything, because the setter runs only on assignment, and the comment on items says so. Row matching keeps using equality, as the tap logic does now. What equality means for ChooserItem depends on its base class, so I still have to check whether a reloaded list with new objects can match an older selectedItem. If it cannot, the flags on the new rows decide, which is a sensible result.

Tests should pin down the precedence first: C assigned over a flagged A, a null selectedItem with A flagged, and an item that matches no row. They should then create the dialog, assign a second list and check that the row count and contents follow it, and that assigning null clears the selection. A tap should leave selectedItem equal to the choice by the time choiceListener runs. One more case should bind a single holder as selected and then as unselected, and check that its typeface returns to the one it started with.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of ChooserItem rows and reports which row the user taps. Callers must set
- * items, and usually the listeners, before the dialog is first shown, because onCreate copies
- * items into a new ChooserAdapter. A tap goes from ChooserViewHolder to a listener the adapter
+ * Shows a bottom sheet of ChooserItem rows and reports which row the user taps. items and
+ * selectedItem may be set before the dialog is shown or while it is open, and each new list goes
+ * into a new ChooserAdapter. A tap goes from ChooserViewHolder to a listener the adapter
  * gives each holder. That listener keeps a single row selected, redraws only the rows whose flag
  * changed, and then calls the dialog's own listener. The dialog's listener forwards the choice to
  * choiceListener and dismisses. onStart opens the sheet fully expanded, and onClickClose notifies
@@ -31,7 +31,8 @@
 
     /**
      * value is what the caller reads back when the row is chosen, key is a second id the caller
-     * can compare, and subtitle is the only text drawn for the row.
+     * can compare, and subtitle is the only text drawn for the row. isSelected marks the row as
+     * selected, unless the dialog's selectedItem picks another row.
      */
     class ChooserItem : BaseItem(1) {
         var value: Any? = null
@@ -53,6 +54,10 @@
     inner class ChooserViewHolder (itemView: View) : ItemViewHolder<ChooserItem>(itemView) {
         private val binding: ViewBottomChooserItemBinding = DataBindingUtil.bind(itemView)!!
 
+        // The typeface from the layout. Both styles are derived from it, so a holder that showed
+        // the selected row loses the bold text when it shows an unselected one.
+        private val baseTypeface: Typeface? = binding.text.typeface
+
         var choiceListener: OnChoiceListener? = null
 
         /**
@@ -64,7 +69,7 @@
             binding.body.isSelected = item.isSelected
 
             val style = if (item.isSelected) Typeface.BOLD else Typeface.NORMAL
-            binding.text.setTypeface(binding.text.typeface, style)
+            binding.text.setTypeface(baseTypeface, style)
 
             binding.body.setOnClickListener {
                 onItemViewClick(this, item, it)
@@ -99,28 +104,7 @@
                 .apply {
                     this.choiceListener = object: OnChoiceListener {
                         override fun onChoiceSelected(choice: ChooserItem) {
-                            val changedIndices = mutableListOf<Int>()
-                            for (i: Int in 0 until this@ChooserAdapter.itemCount) {
-                                val item: ChooserItem = this@ChooserAdapter.getItem(i)
-                                when (item == choice) {
-                                    true -> {
-                                        if (!item.isSelected) {
-                                            changedIndices.add(i)
-                                        }
-                                        item.isSelected = true
-                                    }
-                                    false -> {
-                                        if (item.isSelected) {
-                                            changedIndices.add(i)
-                                        }
-                                        item.isSelected = false
-                                    }
-                                }
-                            }
-
-                            for (i: Int in changedIndices) {
-                                this@ChooserAdapter.notifyItemChanged(i)
-                            }
+                            this@ChooserAdapter.selectOnly(choice)
 
                             this@ChooserAdapter.choiceListener?.onChoiceSelected(choice)
                         }
@@ -132,16 +116,75 @@
             @Suppress("UNCHECKED_CAST")
             return holder as ItemViewHolder<BaseItem>
         }
-    }
-
-    /**
-     * Read only in onCreate, where it is copied into the adapter. Assigning it afterwards does not
-     * change the rows on screen.
+
+        /**
+         * Makes choice the only selected row and returns whether any flag changed. Null clears the
+         * selection. A choice that equals no row leaves every row as it is.
+         */
+        fun selectOnly(choice: ChooserItem?): Boolean {
+            if (choice != null && indexOfRow { it == choice } < 0) {
+                return false
+            }
+
+            val changedIndices = mutableListOf<Int>()
+            for (i: Int in 0 until itemCount) {
+                val item: ChooserItem = getItem(i)
+                val isChoice = item == choice
+                if (item.isSelected != isChoice) {
+                    item.isSelected = isChoice
+                    changedIndices.add(i)
+                }
+            }
+
+            for (i: Int in changedIndices) {
+                notifyItemChanged(i)
+            }
+
+            return changedIndices.isNotEmpty()
+        }
+
+        /** Returns the index of the first matching row, or -1 when no row matches. */
+        fun indexOfRow(matches: (ChooserItem) -> Boolean): Int {
+            for (i: Int in 0 until itemCount) {
+                val item: ChooserItem = getItem(i)
+                if (matches(item)) {
+                    return i
+                }
+            }
+            return -1
+        }
+    }
+
+    /**
+     * The rows, in order. Once the dialog has been created, assigning a list replaces the rows at
+     * once. Changes made inside a list that is already assigned are not noticed.
      */
     var items: List<ChooserItem>? = null
+        set(value) {
+            field = value
+            if (chooserAdapter != null) {
+                showItems()
+                revealSelectedRow()
+            }
+        }
+
+    /**
+     * The row to show as selected and, after a tap, the chosen row. If it equals one of the rows,
+     * it overrides their isSelected flags. If it is null or equals no row when a list is loaded,
+     * the flags stand. Assigning null once the dialog has been created clears the selection.
+     */
     var selectedItem: ChooserItem? = null
+        set(value) {
+            field = value
+            if (chooserAdapter?.selectOnly(value) == true) {
+                revealSelectedRow()
+            }
+        }
 
     private lateinit var binding: SynopsisBinding
+
+    // Null until onCreate has built the views, then the adapter that holds the current rows.
+    private var chooserAdapter: ChooserAdapter? = null
 
     var closeListener: OnCloseListener? = null
     var choiceListener: OnChoiceListener? = null
@@ -173,11 +216,20 @@
 
         setContentView(binding.root)
 
+        showItems()
+    }
+
+
+    /**
+     * Fills a new adapter from items, applies selectedItem to it and attaches it to the list.
+     */
+    private fun showItems() {
         // A chosen row is both reported and used to close the dialog, so any choice ends the
         // dialog.
         val adapter = ChooserAdapter().apply {
             this.choiceListener = object : OnChoiceListener {
                 override fun onChoiceSelected(choice: ChooserItem) {
+                    this@BottomChooserDialog.selectedItem = choice
                     this@BottomChooserDialog.choiceListener?.onChoiceSelected(choice)
                     dismiss()
                 }
@@ -187,6 +239,10 @@
         items?.forEach {
             adapter.addItem(it)
         }
+        selectedItem?.also {
+            adapter.selectOnly(it)
+        }
+        chooserAdapter = adapter
 
         binding.recyclerView.asRecyclerView().adapter = adapter
         binding.recyclerView.asRecyclerView().setHasFixedSize(true)
@@ -203,5 +259,16 @@
         val bottomSheet = binding.root.parent as View
         val bal = BottomSheetBehavior.from(bottomSheet)
         bal.state = BottomSheetBehavior.STATE_EXPANDED
+
+        revealSelectedRow()
+    }
+
+
+    /** Scrolls to the first selected row, and does nothing when no row is selected. */
+    private fun revealSelectedRow() {
+        val index = chooserAdapter?.indexOfRow { it.isSelected } ?: -1
+        if (index >= 0) {
+            binding.recyclerView.asRecyclerView().scrollToPosition(index)
+        }
     }
 }
